The handshake signature writer packs three separate jobs into one `invoke` body: it writes the algorithm codes, feeds the transcript into the signature and signs it, then writes the length-prefixed result. The same `Signature` is also reached through two different names, once as a local alias for `update` and once as the field for `sign`. That makes it look as if two objects could be involved and makes the packet-release handling hard to follow. Please restructure the method so each step can be read and checked on its own. The bytes written and the exceptions raised must stay exactly as they are.

Today `invoke` casts its argument to a `BytePacketBuilder` and writes the hash code and the sign code of `$hashAndSign` as single bytes. It then builds `this.$payload.messages` into a `ByteReadPacket`, reads it fully with `StringsKt.readBytes` and passes that to `update`, and releases the packet in a `finally` block. Next it calls `sign()`, checks the result for null, writes its length as a short and writes the bytes with `OutputKt.writeFully`. Any throwable is rethrown through `sneakyThrow`.

What bothers me is how these steps sit together. Producing the signature and writing a length-prefixed block are two independent ideas, but they are interleaved with local variables in one try body. The local `Signature it = this.$signature;` is only an alias: `update` goes through `it`, and four lines later `sign()` goes through `this.$signature`. Both are the same object, but a reader has to stop and confirm that. The comments about releasing the packet and about the length encoding explain small mechanisms that are really separate units.

I want to pull the signing into a static helper that takes the transcript and the signature and returns the signed bytes. Inside it the signature has a single name, `signature`, so `update` and `sign` visibly act on one object. The build, read, release and `finally` structure moves into it unchanged, along with the null check on the result. The length-prefixed write becomes a second static helper taking the builder and the byte array, holding the `writeShort` and `writeFully` calls. `invoke` then reads as three steps: write the two codes, sign the transcript, write the result with its prefix.

I leave the two `writeByte` calls in place. They are two plain lines directly tied to `$hashAndSign`, and moving them out would only add indirection. I also considered making the helpers instance methods that reach `$payload` and `$signature` directly. Passing the values in is better, because it keeps the signing helper free of the lambda's captured state and makes the single-object point obvious. The public fields and the constructor stay exactly as they are, since other code probably builds this lambda by those names.

The signing helper has to declare the checked exception that `update` and `sign` can throw. I declare `SignatureException` precisely instead of a broad `Exception`, which needs a new import of `java.security.SignatureException`. `invoke` already catches `Throwable` and rethrows it through `sneakyThrow`, so the exception still reaches callers unchanged. The order of side effects also stays the same. The two code bytes are written before signing starts, so a failing `sign()` still leaves those two bytes in the builder, exactly as now, and nothing else is written.

For a concrete check, take a transcript that signs to 256 bytes. Under the present lines the builder receives the hash code byte, the sign code byte, then 0x01 0x00 as the short, then the 256 signature bytes. Under the new lines `signTranscript` returns the same 256-byte array and `writeLengthPrefixed` writes 0x01 0x00 followed by the same bytes. The output is byte-for-byte identical. For an empty transcript, `readBytes` yields an empty array in both versions, `update` is called with it, and the signature over no data is written with its length the same way.

The existing comments have to follow the code. The note on releasing the packet in `finally` moves with the block into the signing helper, reworded so it describes that helper. The note giving the 256-byte example moves onto the length-prefix helper. The header comment stays accurate: `invoke` still only updates and signs a signature that the caller already initialised. The `(short)` cast keeps its present behaviour for arrays longer than a short can hold. I do not touch that, because that would change the wire format.

A test should pin down that a builder passed through `invoke` with a known key and transcript holds the two code bytes, a big-endian length, and a signature that verifies against the transcript. It should also check that the transcript packet is released even when `update` throws, for example with an uninitialised `Signature`, and that the `SignatureException` surfaces unchanged.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 
 import java.security.Signature;
+import java.security.SignatureException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,6 +32,21 @@
         this.$signature = signature;
     }
 
+    // Feeds all transcript messages into the signature and signs them. The messages are built
+    // into a read packet and read fully into the signature; the packet is released in the
+    // finally block, so it is freed even when update throws.
+    private static byte[] signTranscript(HandshakeTranscript transcript, Signature signature) throws SignatureException {
+        ByteReadPacket built = transcript.messages.build();
+        try {
+            signature.update(StringsKt.readBytes(built));
+        } finally {
+            built.release();
+        }
+        byte[] signed = signature.sign();
+        Intrinsics.checkNotNull(signed);
+        return signed;
+    }
+
     @Override
     public Object invoke(Object obj) {
         try {
@@ -38,23 +54,8 @@
             Intrinsics.checkNotNullParameter($this$sendHandshakeRecord, "$this$sendHandshakeRecord");
             $this$sendHandshakeRecord.writeByte(this.$hashAndSign.hash.getCode());
             $this$sendHandshakeRecord.writeByte(this.$hashAndSign.sign.getCode());
-            BytePacketBuilder messages = this.$payload.messages;
-            Signature it = this.$signature;
-            // The transcript messages are built into a read packet and read fully into the
-            // signature. The packet is released in the finally block, so it is freed even when
-            // update throws.
-            ByteReadPacket built = messages.build();
-            try {
-                it.update(StringsKt.readBytes(built));
-            } finally {
-                built.release();
-            }
-            byte[] signed = this.$signature.sign();
-            Intrinsics.checkNotNull(signed);
-            // The length is written as a 16-bit value before the bytes; for example, a 256-byte
-            // signature gives 0x0100.
-            OutputPrimitivesKt.writeShort($this$sendHandshakeRecord, (short) signed.length);
-            OutputKt.writeFully($this$sendHandshakeRecord, signed, 0, signed.length);
+            byte[] signed = signTranscript(this.$payload, this.$signature);
+            writeLengthPrefixed($this$sendHandshakeRecord, signed);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Signature errors are rethrown unchanged, because Function1.invoke declares no
@@ -63,6 +64,13 @@
         }
     }
 
+    // Writes the bytes prefixed by their length as a 16-bit value; for example, a 256-byte
+    // signature gives 0x0100.
+    private static void writeLengthPrefixed(BytePacketBuilder builder, byte[] bytes) {
+        OutputPrimitivesKt.writeShort(builder, (short) bytes.length);
+        OutputKt.writeFully(builder, bytes, 0, bytes.length);
+    }
+
     // Rethrows checked exceptions from the signature API without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
